Calling setEnabled(false) on the contact input only marks the outer layout as disabled. The user can still type in the box, clear it with the delete icon and open the contact picker, so a screen cannot lock the field, for example while a form is being submitted.

Disabling the control should lock all of it: no typing, no focus, no delete icon, no picker, and a dimmed look. A contact chosen before the control was disabled must not be filled in afterwards. Enabling it again restores normal use. Controls that are never disabled behave as today.

The class extends LinearLayout and takes its setEnabled as it stands. On Android that flag belongs to the one view it is set on; a ViewGroup does not hand it to its children. So setEnabled(false) here flips a bit on the container, while mEditText, imgDelete and imgContact stay enabled and go on taking touches. The caller gets a control that says it is disabled and still works in full.

The natural way in is the method callers already know from View, not a new read-only switch next to it. A separate switch would leave setEnabled as misleading as it is now and give the control two notions of being locked. Overriding setEnabled keeps one flag, isEnabled() stays the single source of truth, and I need no extra field to mirror it.

Timing matters, because mEditText is only assigned once init has inflated the child layout. A caller who builds the control in code may well call setEnabled(false) before that. I therefore let the superclass record the flag, touch the children only when mEditText is there, and have init look at the flag near its end. In init I apply it only if the control is disabled, so an ordinary enabled control goes through init without any new calls on its views.

I also return early when the requested value equals the current one. A screen that calls setEnabled(true) on a control that was never disabled gets nothing out of it today, and that should remain so. Without the early return, such a call would reset the alpha and focusability of views that a custom layout may have styled for itself.

For the edit box, disabling alone is not quite enough. On older platform versions a disabled view that is still focusable can be given focus from code, and clearing the focus makes the window look for a new holder, which could be the same box again. Taking away focusability settles both: View drops the focus when a focused view stops being focusable, and the box is no longer a candidate to get it back.

The order of those calls counts. TextView closes the soft keyboard when it is disabled while it is the active input target. If I removed the focus first, that moment could pass and the keyboard might stay open over a locked field. So the box is disabled first and made unfocusable second. Enabling runs the same sequence with true, which makes the box focusable again without grabbing the focus.

Losing the focus this way runs the existing focus listener, and I want that. With empty text it hides the title and puts mHint back, so a locked empty field looks like any other unfocused empty field. It also forwards the event to mEditFocusListener, so a host hears about the loss just as if the user had moved on. That is something a caller can notice, but a focus loss that is not announced would be worse.

The delete icon is decided in two places today. The text watcher shows it for non-empty text when the box is focused, and the focus listener shows it on focus with non-empty text and hides it on blur. Adding an enabled check to each would spread one rule further. I prefer a single helper that shows the icon when the control is enabled, the box is focused and the text is not empty, and hides it otherwise. Both watchers and the enabling code then call it.

For an enabled control that helper has to match the present conditions. Take the text "12345" set while the box is unfocused: today the outer condition holds, isFocused() is false, and the icon is left alone, which means hidden. The helper sets it to INVISIBLE, with the same outcome. With the box focused both give VISIBLE, and with "" both give INVISIBLE. In the focus callback the view's focused flag has already been updated, so isFocused() agrees with hasFocus there.

Now the case that motivates the work. The box holds "12345", has the focus and shows the delete icon, and the host calls setEnabled(false). Under the present lines nothing visible happens: the icon stays, and a tap on imgContact still reaches ContactsInfo. Under the new behaviour the box is disabled and loses the focus, the helper returns the icon to INVISIBLE, imgContact stops reacting to touches, and the text remains "12345".

The picker brings a subtler case. Its result arrives later, through the listener parked in MiddlewareProxy.activityResultListener, and is handed to ContactsInfo with mEditText and relateTextview. If the host disables the control in between, a late result would probably still write into a locked field. I check the flag when the result arrives and drop it if the control is disabled. The static field is cleared before that check, so a dropped result leaves no stale listener behind. Holding the result until the control is enabled again would surprise a user who has moved on.

A locked field should also look locked. The contact icon is a plain image, and a text colour set as one fixed value would not change with the enabled state, so I lower the alpha of the box and the contact icon to 0.5 and return it to 1 on enabling. I leave the alpha of the control itself alone, since a host may animate it. I also keep the contact icon in place and do not hide it: a custom layout might hide it on purpose, and switching it back to VISIBLE would undo that. The price is that a layout with its own alpha on those two views ends up at 1 after one round of disabling and enabling, which I accept.

Text set from code while the control is disabled should still go through, because locking is aimed at the user and a host may want to show a value it has loaded. The text watcher therefore keeps making the title visible and keeps calling mEditListener as before. Only the delete icon is held back, and it is held back by the flag itself, not just by the missing focus.

A test should pin down the focused "12345" case in both directions, including that enabling again leaves the icon hidden until the box gets the focus. It should cover setEnabled(false) before init and check that the children come out disabled. It should deliver a result to the parked listener after disabling and see that neither text view changes and that the static field is null. Lastly, it should check that a control that is never disabled keeps an alpha of 1 and shows and hides the delete icon as it does now.

@@ -5,7 +5,8 @@
  * focus watchers toggle the title and delete-icon visibility and forward every event to optional
  * external listeners. The contact icon opens a contacts window and parks a one-shot result
  * listener in MiddlewareProxy's static field, which hands the result to ContactsInfo together with
- * the edit box and the related text view.
+ * the edit box and the related text view. Disabling the control with setEnabled locks the edit box
+ * and the icons as well, and a contact result that arrives while it is disabled is dropped.
  */
 package com.evtanix.widget.customview;
 
@@ -38,6 +39,9 @@
  * 
  */
 public class ifmContactCtrl extends LinearLayout {
+	// Alpha of the edit box and the contact icon while the control is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private EditText mEditText;
 	private ImageView imgDelete, imgContact;
 	private TextView textShowTopTitle;
@@ -195,16 +199,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The delete icon is shown only when the text is non-empty and the box is focused;
-				// text set while unfocused leaves it hidden. The title is made visible on any
-				// change, including clearing.
-				if (!s.toString().equals("")) {
-					if (mEditText.isFocused()) {
-						imgDelete.setVisibility(View.VISIBLE);
-					}
-				} else {
-					imgDelete.setVisibility(View.INVISIBLE);
-				}
+				refreshDeleteIcon();
+				// The title is made visible on any change, including clearing.
 				if (textShowTopTitle.getVisibility() != View.VISIBLE) {
 					textShowTopTitle.setVisibility(View.VISIBLE);
 				}
@@ -230,17 +226,13 @@
 						if (textShowTopTitle.getVisibility() != View.VISIBLE) {
 							textShowTopTitle.setVisibility(View.VISIBLE);
 						}
-						if (!TextUtils.isEmpty(content)) {
-							imgDelete.setVisibility(View.VISIBLE);
-						}
-
 					} else {
 						if (content.isEmpty()) {
 							textShowTopTitle.setVisibility(View.INVISIBLE);
 							mEditText.setHint(mHint);
 						}
-						imgDelete.setVisibility(View.INVISIBLE);
 					}
+					refreshDeleteIcon();
 				}
 				if (mEditFocusListener != null) {
 					mEditFocusListener.onFocusChange(v, hasFocus);
@@ -272,6 +264,11 @@
 						// The static field is cleared before delegating, so the listener handles
 						// only one result, and a later click replaces any listener still pending.
 						MiddlewareProxy.activityResultListener = null;
+						// A contact picked before the control was disabled is dropped, so a locked
+						// field is not changed by a late result.
+						if (!ifmContactCtrl.this.isEnabled()) {
+							return;
+						}
 						// relateTextview is null here unless setRelateTextview was called before
 						// the result arrives.
 						ContactsInfo.onActivityResult(requestCode, resultCode, data,mEditText.getContext(),mEditText,relateTextview);
@@ -282,6 +279,12 @@
 			
 		});
 		
+		// setEnabled(false) may have been called before the child views existed; an enabled control
+		// needs nothing here.
+		if (!isEnabled()) {
+			applyEnabledState();
+		}
+
 		// Both 0 and the -1 default skip the filter; setFilters replaces any filters the layout
 		// already set.
 		if (maxLength > 0) {
@@ -307,6 +310,54 @@
 		this.mEditFocusListener = pEditFocusListener;
 	}
 
+	/**
+	 * Enables or disables the whole control. A LinearLayout keeps this flag to itself, so it is
+	 * passed on to the edit box and the icons here. Before init there are no child views yet; the
+	 * flag is kept and init applies it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if (mEditText != null) {
+			applyEnabledState();
+		}
+	}
+
+	/**
+	 * Brings the child views in line with isEnabled. The text is left as it is.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+		// Disabled before the focus goes away, because TextView closes the soft keyboard only
+		// while it is still the active input target.
+		mEditText.setEnabled(enabled);
+		// A focused view that stops being focusable drops the focus, which runs the focus
+		// listener and restores the hint of an empty box.
+		mEditText.setFocusableInTouchMode(enabled);
+		mEditText.setFocusable(enabled);
+		mEditText.setAlpha(alpha);
+
+		imgContact.setEnabled(enabled);
+		imgContact.setAlpha(alpha);
+
+		refreshDeleteIcon();
+	}
+
+	/**
+	 * The delete icon is shown only when the control is enabled, the box is focused and the text
+	 * is non-empty.
+	 */
+	private void refreshDeleteIcon() {
+		boolean show = isEnabled() && mEditText.isFocused()
+				&& !TextUtils.isEmpty(mEditText.getText());
+		imgDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setRelateTextview(TextView relateTextview) {
 		this.relateTextview = relateTextview;
 	}
